Another thread can ask whether a task's thread has finished, but only gets an immediate yes or no, so anything that needs to wait must poll and sleep. Let callers block until the task's thread is done, up to a time limit in milliseconds, and learn whether it finished. A limit of zero or less should just check, and interrupting the waiting thread should end the wait.

The done flag is read through isThreadDone and written through setThreadDone. Both are synchronized, so a reader always sees the current value, but the setter only assigns the field and signals nobody. A thread that wants to act once the task ends has to call isThreadDone in a loop with some sleep between calls. A short sleep wastes wakeups, and a long one adds delay after the task is already over. Suppose the task's thread finishes 250 ms after a caller starts looking. Today the first isThreadDone call returns false at once, and a caller that sleeps 1000 ms between checks learns of the end only at about 1000 ms.

Both accessors already use the object's own monitor, so the natural answer is a guarded wait on that same monitor, with the setter calling notifyAll when the flag becomes true. A latch from java.util.concurrent would be a second record of the same fact, and it could not follow the flag back to false, which setThreadDone(false) permits. Waiting on the monitor also releases it, so the task's thread can still enter setThreadDone while others are blocked. With a limit of 1000 in the example above, the new method returns true shortly after 250 ms.

The wait has to sit in a loop, because a wakeup may be spurious or may come from some unrelated notification on this object. Each pass works out what is left of the limit from System.nanoTime, which wall clock adjustments do not affect. If a limit of 100 is woken at 40 ms with the flag still false, the loop waits another 60 rather than a fresh 100. The loop runs only while the remainder is above zero, which matters because wait(0) means wait forever. A limit of 0 or -5 therefore skips the loop and returns the flag as it stands, just as isThreadDone does. Elapsed time is rounded down to whole milliseconds, so the method does not give up before the limit has passed.

The method lets InterruptedException propagate. That concerns the thread doing the waiting, not the task, and swallowing it would hide the request from the caller. A plain false is kept for the case where time runs out. Waiting only works on the instance that the task's thread updates: a copy has its own flag and its own monitor, so the comment says so. BackupManager and JDBCBackupAgent both have methods returning a TaskStatus, and whether either gives out a copy still has to be checked before a caller waits on the result.

Existing callers of the two accessors see the same values as before, since notifyAll has no effect when nobody waits. Tests should pin down an immediate true when the flag is already set, an immediate false for zero and negative limits, false after a short limit expires, a prompt true when another thread sets the flag mid-wait, and InterruptedException when the waiter is interrupted.

@@ -123,6 +123,31 @@
     }
 
     /**
+     * Wait until the task's thread has done execution or the timeout elapses,
+     * whichever comes first. Call this method on the instance that the task's
+     * thread updates; a copy of it is not notified.
+     *
+     * @param timeoutMillis maximum time to wait, in milliseconds; if zero or less,
+     *        the current value is returned without waiting
+     * @return true if the thread has done execution, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitForThreadDone (long timeoutMillis)
+        throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+
+        // Loops because a wakeup does not imply that the thread is done. The remaining time must
+        // stay above zero here, since wait(0) would wait without limit.
+        while (!threadDone && (remainingMillis > 0)) {
+            wait(remainingMillis);
+            remainingMillis = timeoutMillis - (System.nanoTime() - startNanos)/1000000L;
+        }
+
+        return threadDone;
+    }
+
+    /**
      * Record the throwable only if one has not already been recorded from the
      * task thread. This method should be called instead of setThrowable if the
      * thread is doing cleanup after a previous exception.
@@ -246,10 +271,17 @@
     }
 
     /**
+     * Update the thread done variable; setting it to true wakes all threads
+     * blocked in waitForThreadDone.
+     *
      * @param yesno update to thread done variable
      */
     public synchronized void setThreadDone (boolean yesno) {
         threadDone = yesno;
+
+        if (threadDone) {
+            notifyAll();
+        }
     }
 
     @Override
